When a location callback is rejected, listeners get the same bare failure message whether the client returned nothing, returned a result of a type we do not accept, or returned a result without a city. They cannot tell these cases apart, so they can neither show a fitting hint (for example, "no network fix" versus "city unknown") nor log which locType came back. The failure notification should say which check rejected the result, and for a rejected type, which type was reported. Accepted results, POI handling and when the client is stopped should not change.

Today onReceiveLocation builds one Message with what set to LocationHandler.ARG_MESSAGE_RECEIVE_FAIL before any check. Three separate checks can reject the result: a null location, a locType that is neither 61 nor 161, and a city that is null or empty. Each check sets helper.failed, sends that same message, stops the client and returns. Because the message is shared and nothing else is filled in, arg1 and arg2 stay 0 and obj stays null in all three cases. Whatever handles the message therefore only learns that locating failed, never why.

The information is already in hand at the moment of rejection. We know which branch fired, and in the type branch we even hold the rejected locType. It is simply thrown away. So the gap is real and the fix belongs here, where the decision is made, not in the handler, which would have to repeat the checks on a null obj.

My plan is to put the reason in arg1 of the failure message and, for a rejected type, the reported locType in arg2. Message already has these int slots, so no new message code or payload type is needed. I keep obj null on failure, because the handler may well treat obj as meaningful only for the success and POI codes, and I do not want a failure to look like a location to it. I define the three reasons as package-level static final int constants on this class, with values 1, 2 and 3, so that 0 keeps meaning "no reason given". That matches what every failure message carries today, and a handler that ignores arg1 sees no difference at all.

To produce the reason I pull the three checks into one private static method that returns 0 for an acceptable location and the matching reason otherwise. I prefer this to setting arg1 inside each of the three existing branches. Those branches are already near copies of each other, and onReceivePoi repeats the same three checks a second time. With one classifier, onReceiveLocation collapses to a single rejection branch, and onReceivePoi can use the same method while still just returning on any non-zero result. The checks run in the same order as now, null first, then type, then city, so the first failing check still decides, and the type check can never see a null location.

Behaviour that must stay put: on rejection helper.failed becomes true, the failure message is sent, and stopLocating is called before returning. On acceptance failed becomes false, lastLocation is set and the ARG_MESSAGE_RECEIVE_LOCATION message goes out, all untouched below the branch. onReceivePoi still sends nothing, leaves failed alone and does not stop the client when it rejects a result. The comment above the failure message talks about "whichever rejection check fires first", which no longer describes a single branch, so I rewrite it to state what arg1 and arg2 carry.

Two examples. A result with locType 62 and some city: today the handler gets the failure code with arg1 0 and arg2 0; afterwards it gets arg1 2 and arg2 62, and failed is true in both cases. A result with locType 161 but an empty city: today it is the same bare failure; afterwards arg1 is 3 and arg2 stays 0. A null callback gives arg1 1 and arg2 0. A locType 61 result with a city still produces the location message exactly as before.

Nothing outside this class has to change for this to compile. The helper only constructs the listener, and the handler probably reads only msg.what for failures today. Any listener that wants the reason can read arg1 against the new constants, which are visible to the package the handler lives in. Whether something further up should show the reason to the user is a separate step.

A test should feed each rejection case into onReceiveLocation and check that the sent message carries what as the failure code, arg1 as the right reason, arg2 as the locType only for the type case, and that failed is true and stopLocating was called. It should also check that an accepted result is unchanged, and that onReceivePoi still drops each rejected case without a message or a stop.

@@ -20,6 +20,13 @@
 final class LocationListenerImpl implements BDLocationListener {
 
 
+    /** 定位失败原因(arg1): 回调结果为空. */
+    static final int FAIL_REASON_NULL = 1;
+    /** 定位失败原因(arg1): 定位类型既不是GPS也不是网络定位, arg2为实际的locType. */
+    static final int FAIL_REASON_LOC_TYPE = 2;
+    /** 定位失败原因(arg1): 定位结果中没有城市. */
+    static final int FAIL_REASON_NO_CITY = 3;
+
     final BaiduLocationHelper helper;
 
     LocationListenerImpl(BaiduLocationHelper helper) {
@@ -33,26 +40,17 @@
         // check.
         App.getAppComponents().updateLocation(location);
         Message msg = new Message();
-        // This failure message is sent by whichever rejection check fires first; success builds
-        // its own message below.
+        // A rejected result is reported with this failure message; arg1 says which check failed
+        // and, for an unaccepted type, arg2 carries the reported locType. Success builds its own
+        // message below.
         msg.what = LocationHandler.ARG_MESSAGE_RECEIVE_FAIL;
-        if (location == null) {
+        int reason = rejectReason(location);
+        if (reason != 0) {
             helper.failed = true;
-            this.helper.handler.sendMessage(msg); //通知定位失败
-            helper.stopLocating();
-            return;
-        }
-        int locType = location.getLocType();
-        // 61: GPS定位结果, 161: 网络定位结果
-        if (locType != 61 && locType != 161) {
-            helper.failed = true;
-            helper.handler.sendMessage(msg);//通知监听者定位失败
-            helper.stopLocating();
-            return;
-        }
-        String city = location.getCity();
-        if (city == null || city.length() == 0) { //city为空，则认为定位失败
-            helper.failed = true;
+            msg.arg1 = reason;
+            if (reason == FAIL_REASON_LOC_TYPE) {
+                msg.arg2 = location.getLocType();
+            }
             this.helper.handler.sendMessage(msg);//通知监听者定位失败
             helper.stopLocating();
             return;
@@ -71,16 +69,7 @@
     public final void onReceivePoi(BDLocation location) {
         // Rejected POI results are dropped silently: no failure message is sent, failed is
         // unchanged, and the client is not stopped.
-        if (location == null) {
-            return;
-        }
-        int locType = location.getLocType();
-        // 61: GPS定位结果, 161: 网络定位结果
-        if (locType != 61 && locType != 161) {
-            return;
-        }
-        String city = location.getCity();
-        if (city == null || city.length() == 0) { //city为空，则认为定位失败
+        if (rejectReason(location) != 0) {
             return;
         }
         // Stores the POI result as lastLocation but leaves failed as it was.
@@ -93,5 +82,26 @@
         helper.stopLocating();
     }
 
+    /**
+     * 检查定位结果是否可用.
+     *
+     * @return 0表示可用, 否则为FAIL_REASON_*之一
+     */
+    private static int rejectReason(BDLocation location) {
+        if (location == null) {
+            return FAIL_REASON_NULL;
+        }
+        int locType = location.getLocType();
+        // 61: GPS定位结果, 161: 网络定位结果
+        if (locType != 61 && locType != 161) {
+            return FAIL_REASON_LOC_TYPE;
+        }
+        String city = location.getCity();
+        if (city == null || city.length() == 0) { //city为空，则认为定位失败
+            return FAIL_REASON_NO_CITY;
+        }
+        return 0;
+    }
+
 
 }
